When creating the duration record table fails, the SQLException is only logged. The database file stays behind without its table, Android does not run the creation step again for it, and every later read or write of duration records fails on that device.

A missing table should be created again when the app next asks for the duration record DAO, including on installations that are already in this state. Opening the database at that moment is acceptable. If the repair fails too, log it, still return the DAO, and try again on the next request. Healthy databases must keep their records.

The weak point is the catch block in onCreate. TableUtils.createTable can throw a SQLException, and the method logs it and returns normally. SQLiteOpenHelper treats a normal return as success, so it stores the schema version in the file and commits. From then on the file counts as created, and onCreate does not run for it again. onUpgrade does not help either, because it leaves the tables as they are. One transient failure, such as a full disk on first launch, therefore becomes a permanent one.

The most direct answer would be to rethrow from onCreate, so that the platform rolls back and runs the method again on the next open. That would prevent new broken files, but it would do nothing for a file that already carries a version and has no table. Overriding onOpen would reach those files, but OrmLite's connection source fetches the database through this same helper, and asking for it while it is still being opened risks a recursive open. I prefer a check that runs outside the open callbacks, in getDurationRecordBeanDao. DurationRecordDao gets its DAO there, so the repair reaches it without any change on its side.

The check is a private method on the helper, ensureTable, which takes the DAO that has just been obtained. It asks dao.isTableExists and, only if the answer is false, calls TableUtils.createTableIfNotExists. Take a file whose first creation failed. Today getDurationRecordBeanDao returns a DAO for it, and the first query on that DAO fails because there is no table, now and after every restart. With the check, isTableExists returns false, the table is created, and the caller receives a DAO that works. For a healthy file with, say, 20 records, isTableExists returns true, no create statement runs, and the 20 records stay as they are.

On a fresh install the check is what opens the database. That open runs onCreate, which normally creates the table, so isTableExists then returns true and nothing more happens. If onCreate fails again, ensureTable makes a second attempt straight away. If that attempt also throws a SQLException, it is logged and the caller still gets its DAO, just as it does today. The cost is that the database is now opened when the DAO is requested, where it was probably opened by the first query before. If DurationRecordDao is built on the main thread, the open happens there, and that still has to be checked.

The lookup does not need to be repeated on every request, so a tableChecked flag records success. It is set only after the lookup, and the create if one was needed, has finished without an exception. A failed attempt therefore leaves it false, and the next request tries again. The flag belongs to the helper instance and not to the companion object. VodPlayerActivityTest sets mInstance to null through reflection, and a helper built after that should do its own check instead of inheriting an old answer.

I make the flag volatile but do not put a lock around the check. Two threads may both find it false and both look for the table. That is harmless, because createTableIfNotExists tolerates a table that the other thread has just created. SQLiteOpenHelper synchronizes on itself while it opens the database, so holding the helper's monitor during queries would add a deadlock risk for no gain.

A test should open the database, drop the table, set mInstance to null, request the DAO again, and then insert and read back a record. A second test should store a record, reset the helper in the same way, and confirm that the record is still there after the next request. The comment in onCreate says that a failed create leaves no table, so it needs to mention the later repair, and the file's opening comment should describe the check as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created OrmLite SQLite helper for the duration record database and hands out
  * its DAO for DurationRecordBean. Callers go through getDurationRecordBeanDao, which builds the
- * helper on first use. The first open of the database runs onCreate, which creates the table,
- * while onUpgrade only logs.
+ * helper on first use and opens the database to check that the table exists. The first open of
+ * the database runs onCreate, which creates the table, while onUpgrade only logs. A table that is
+ * missing after the open is created by ensureTable.
  */
 package com.draremex.academy.duration.db
 
@@ -40,9 +41,12 @@
         }
 
         fun getDurationRecordBeanDao(context: Context): Dao<DurationRecordBean, Int> {
-            // getInstance returns the helper it has just built, so the safe call is not expected
-            // to yield null here.
-            return getInstance(context)?.getDao<Dao<DurationRecordBean, Int>, DurationRecordBean>(DurationRecordBean::class.java) as Dao<DurationRecordBean, Int>
+            // getInstance returns the helper it has just built, so the safe calls are not expected
+            // to meet null here.
+            val helper = getInstance(context)
+            val dao = helper?.getDao<Dao<DurationRecordBean, Int>, DurationRecordBean>(DurationRecordBean::class.java) as Dao<DurationRecordBean, Int>
+            helper?.ensureTable(dao)
+            return dao
         }
     }
 
@@ -50,10 +54,35 @@
         try {
             Ln.i("table " + getDatabaseName() + " create")
             // A SQLException is only logged, so a failed create leaves no table and the caller is
-            // not told.
+            // not told. Android does not run onCreate again for this file, so ensureTable creates
+            // the missing table.
             TableUtils.createTable(connectionSource, DurationRecordBean::class.java);
         } catch (e: SQLException) {
             Ln.e("database $dbName create failed ${e.message}")
+        }
+    }
+
+    // Set once the table is known to exist. It belongs to the instance, so a new helper checks again.
+    @Volatile
+    private var tableChecked = false
+
+    /**
+     * Creates the table if the opened database does not have it, which happens when onCreate failed
+     * earlier. A failure is only logged, and the next call tries again.
+     */
+    private fun ensureTable(dao: Dao<DurationRecordBean, Int>) {
+        if (tableChecked) {
+            return
+        }
+        try {
+            // No lock is needed: if two threads get here, the second create does nothing.
+            if (!dao.isTableExists) {
+                Ln.i("table missing in $dbName, create it again")
+                TableUtils.createTableIfNotExists(getConnectionSource(), DurationRecordBean::class.java)
+            }
+            tableChecked = true
+        } catch (e: SQLException) {
+            Ln.e("database $dbName table check failed ${e.message}")
         }
     }
 
